Let a partial error payload be read over a ContentMeta that already holds values. Today every element the payload leaves out comes back as a fixed default, so a caller that already knows the code loses it when the body carries none, and cannot tell an absent code from one sent as -1. Add a `deserializeInto` method on the serializer that takes a decoder and an existing ContentMeta, overwrites only the fields whose elements are present, leaves the rest alone and returns that object. Plain `deserialize` must return what it does now, and the written format must not change.

All four elements, err, code, codeString and delay, are optional, so a payload may legitimately carry any subset of them. The present code records which ones arrive in the seen-mask i, and after endStructure it builds a new ContentMeta and decides field by field: the decoded value if the bit is set, a fixed default if it is not. The mask is then gone. What the caller receives is a complete object in which "absent" and "sent with the default value" look the same.

That matters as soon as the caller has something better than the default. Suppose it holds a ContentMeta with textLength 503 and hint "busy", and the input carries only code = 404. Decoding today gives a separate object with textLength 404 and hint null, and the caller has to copy fields across by hand. If the input carries only a codeString, textLength comes back as -1, and the caller can only guess whether -1 means nothing was sent. The one place that knows the answer is this method, while the mask is still alive.

So the merge belongs here. I turn the decoding body into deserializeInto, which takes the target object and stores a field only when its bit is set. With the target above and only code = 404 in the input, the mask is 2, textLength becomes 404 and hint stays "busy". With only a codeString, the mask is 4, hint is replaced and textLength stays 503. The method returns the same object it was given, which makes it convenient to use in an expression.

The existing deserialize then becomes a special case: create a ContentMeta, put the four defaults in it, and hand it to deserializeInto. For input with only code = 404 it still yields textLength 404, hint null and hintLength 0, because the three unset bits leave the prepared defaults alone. I assign all four defaults explicitly and do not lean on whatever the ContentMeta constructor sets up, since the present code does not lean on it either. The provider class hands out INSTANCE, and since the signature and results of deserialize hold, that use is unaffected.

I consider three other shapes. Comparing a freshly decoded object with the defaults and copying only what differs needs no new decoding path, but it gets an explicitly sent -1 or 0 wrong, which is precisely the ambiguity I want to remove. Exposing the mask to callers would be accurate, but it would make them learn the bit layout and repeat the merge everywhere. A second copy of the decoding loop would also work, yet two loops over the same descriptor could drift apart, so one body serving both entry points is better.

Two edge cases deserve care. An explicit null for codeString is a value that was sent: its bit is set, so it clears hint in the target and does not preserve it. And a failure part-way through must not leave the target half updated. The decoded values already sit in locals until the loop ends, and I keep every store after endStructure, so an exception from decoding leaves the object as it was.

There is one consequence on the writing side that I want stated in the comments. serialize skips fields equal to their defaults unless the encoder asks for them, so an object with textLength -1 normally produces no code element. Read back through deserialize, that is -1 again; read through deserializeInto, the target keeps its own textLength. That is right for overlaying partial input, but it means the new method is not a round trip. The comment in serialize that says decoding restores -1 is therefore too broad and has to be narrowed, and the class comment needs the same distinction. The encoding itself stays as it is.

A test should pin the 404 case through both entry points, an input with no elements that leaves a filled target untouched, an explicit null codeString clearing hint, and an explicit code of -1 overwriting 503. It should also check that the returned object is the one passed in, and that malformed input leaves its fields unchanged.

@@ -2,9 +2,10 @@
  * Kotlin-serialization serializer that reads and writes ContentMeta objects under a four-element
  * descriptor whose serial names are err, code, codeString and delay. All four elements are
  * optional. deserialize fills a fresh ContentMeta, taking each decoded value when its bit is set
- * in a seen-mask and a fixed default otherwise. serialize omits any field that still equals that
- * same default. The defaults are an empty string, -1, null and 0, and both methods must agree on
- * them for a round trip to restore the object.
+ * in a seen-mask and a fixed default otherwise. deserializeInto fills an existing ContentMeta and
+ * keeps the value already there where deserialize would use the default. serialize omits any field
+ * that still equals that same default. The defaults are an empty string, -1, null and 0, and
+ * serialize and deserialize must agree on them for a round trip to restore the object.
  */
 package unnamed;
 
@@ -42,6 +43,21 @@
 
     @Override
     public final Object deserialize(Decoder decoder2) {
+        // Elements missing from the input keep these defaults.
+        ContentMeta contentMeta = new ContentMeta();
+        contentMeta.text = "";
+        contentMeta.textLength = -1;
+        contentMeta.hint = null;
+        contentMeta.hintLength = 0;
+        return deserializeInto(decoder2, contentMeta);
+    }
+
+    /*
+     * Reads the input over contentMeta and returns that same object. Only fields whose elements
+     * are present in the input are overwritten; an explicit null codeString counts as present.
+     * If decoding fails, contentMeta is left unchanged.
+     */
+    public final ContentMeta deserializeInto(Decoder decoder2, ContentMeta contentMeta) {
         SerialDescriptor descriptor2 = getDescriptor();
         CompositeDecoder elementDecoderBeginStructure = decoder2.beginStructure(descriptor2);
         // These locals hold decoded values until the loop ends. i is the seen-mask, with bits 1,
@@ -79,27 +95,18 @@
             }
         }
         elementDecoderBeginStructure.endStructure(descriptor2);
-        ContentMeta contentMeta = new ContentMeta();
-        // For example, input carrying only code = 404 yields mask 2. The result then has text "",
-        // textLength 404, hint null and hintLength 0.
-        if ((i & 1) == 0) {
-            contentMeta.text = "";
-        } else {
+        // For example, input carrying only code = 404 yields mask 2. textLength then becomes 404,
+        // and the other three fields keep what they held before.
+        if ((i & 1) != 0) {
             contentMeta.text = str2;
         }
-        if ((i & 2) == 0) {
-            contentMeta.textLength = -1;
-        } else {
+        if ((i & 2) != 0) {
             contentMeta.textLength = iDecodeIntElement2;
         }
-        if ((i & 4) == 0) {
-            contentMeta.hint = null;
-        } else {
+        if ((i & 4) != 0) {
             contentMeta.hint = str;
         }
-        if ((i & 8) == 0) {
-            contentMeta.hintLength = 0;
-        } else {
+        if ((i & 8) != 0) {
             contentMeta.hintLength = iDecodeIntElement;
         }
         return contentMeta;
@@ -116,8 +123,8 @@
         SerialDescriptor descriptor2 = getDescriptor();
         CompositeEncoder protoWriter2BeginNested = encoder.beginStructure(descriptor2);
         // Each element is written only when it differs from its decode default or when the encoder
-        // is set to encode defaults. A textLength of -1 is therefore left out, and decoding
-        // restores it to -1.
+        // is set to encode defaults. A textLength of -1 is therefore left out. deserialize restores
+        // it to -1, while deserializeInto keeps the textLength of the object it is given.
         if (protoWriter2BeginNested.shouldEncodeElementDefault(descriptor2, 0) || !Intrinsics.areEqual(value.text, "")) {
             protoWriter2BeginNested.encodeStringElement(descriptor2, 0, value.text);
         }
